BoundedEditText loses the cents. An amount of 150.5 is formatted in full on the label, but the edit field holds 150, so reading the value back gives 150.0. Bounds are cut to whole euros as well, and an amount typed with a comma is rejected.

Amounts and bounds should be kept to the nearest cent everywhere: label, field, returned value and listener. The field should accept a point or a comma followed by at most two decimals. Whole amounts should look as they do now. Any bound below zero, even a fraction such as -0.5, should be ignored.

The widget keeps its amount as a double, but the field that backs it only ever receives an integer. setValue formats the full double for mAmountView and then writes String.valueOf((int) value) into mAmountEditView. The two views therefore disagree as soon as the amount has a fraction, and the label is the one telling the truth.

That would be cosmetic if the field were only a display, but getValue starts by passing the field's text to setValueWithoutListener, which parses it and overwrites value. The truncated text thus becomes the amount. A caller that sets an amount and immediately reads it back gets a different number, without the user having touched anything.

This is an ordinary case. AbsNewProjectSimulationFragment sets the value to the sum of the minimum and maximum divided by 2.0, so bounds with an odd sum produce a half euro. With bounds of 100 and 201, setValue receives 150.5, the label is formatted from 150.5, the field gets "150", and getValue parses that and returns 150.0. With the field written to the cent, it holds "150.50", the parse gives 150.5, and that is what comes back.

One alternative is to have getValue return the stored value and leave the field alone. It would hide the symptom for a plain read, but the method also has to pick up text the user has typed and not confirmed, so I would need to track whether editing is under way. It would also leave the user with a field showing 150 under a label showing more, and confirming it unchanged would still drop the half euro. Making the field's text faithful fixes both routes and leaves getValue's flow as it is.

The bounds suffer from the same cast. setBounds passes (int) minBound and (int) maxBound, so a maximum of 99.9 is enforced as 99 and a minimum of 10.5 as 10. The second is arguably worse, because it admits 10, which is below the minimum the caller gave. With those bounds, setValue(99.5) is clamped to 99.0 today; once the bounds keep their cents it stays 99.5. So the bound fields become Double and the two bound setters take a double. Code that passes an int still compiles through widening, and the null meaning of an unset bound is untouched.

Dropping the cast has one side effect at zero. Today a minimum of -0.5 is truncated to 0 before the bound >= 0 check and is accepted as a zero minimum. Without the cast the check sees -0.5 and ignores it, like any other negative bound. That matches what the setter already promises for negative bounds, but it is a visible difference, so the task has to say it.

I want one rounding rule for all of this, applied where amounts and bounds enter: nearest cent, through Math.round(amount * 100) / 100.0. If setValue kept 1234.567 while the field showed 1234.57, the stored value and the reread value would differ again, only by less. Rounding before clamping means label, field, stored value and the value handed to the listener all agree. A bound with a finer fraction can move by at most half a cent, which I accept for euro amounts. BigDecimal would be more formal, but the public interface is double throughout, and BigDecimal.valueOf throws on a NaN or infinite argument where Math.round does not.

For the field's text, whole amounts should keep the form they have now, so 1234 stays "1234" and only a fractional amount gains two decimals. I format those with Locale.US so the separator is always a point. The default locale could produce a separator or digits that Double.parseDouble refuses, and then getValue would fail on text the widget wrote itself. The whole-number branch casts to long instead of int, so a very large amount is not capped at the int maximum either.

Typed text needs its own treatment. Double.parseDouble("75,25") throws NumberFormatException, which the catch only logs, so a comma amount is discarded and the previous value stays. Replacing the comma with a point before parsing turns the same text into 75.25. I treat the comma strictly as a decimal separator, never as a thousands mark; guessing between the two would be a poor idea in an amount field.

Parsing is no help if the keyboard cannot produce the character. The decimal input type's usual key listener accepts a point but may refuse a comma, so I set a DigitsKeyListener that takes both, and then set the raw input type so the decimal keypad appears without that listener being replaced. The layout probably already asks for a numeric keypad. If it sets its own allowed characters, this overrides them, which is the aim here.

A key listener that only checks characters would still allow "1.2.3" or "12.3456". An input filter can look at the text as it would stand after the change and refuse it unless it is digits followed by at most one separator and two decimals. Deleting characters from an acceptable text always leaves an acceptable one, so the user cannot get stuck. The filter ignores other characters when judging, because the key listener strips them afterwards; that way pasting "1 234" is not refused because of its space. It is appended to the filters already on the field, so a length limit from the layout still applies. Such a limit should be checked, though, since "1234.50" is three characters longer than "1234".

The labels for the bounds have to follow, or the screen would announce one limit while the widget enforced another. Today both setters build the same Spanny with false as the second argument to formatEuro, while the amount label uses true. I infer that this flag controls the decimals, which still has to be checked in ContractHelper. Passing true only when the bound has cents keeps the existing call for whole bounds. Since both setters need this, one small helper builds the text for either.

setValueWithoutListener also repeats the clamping that setValue performs straight afterwards, and then sets the label a second time with the same formatted amount. If I left that in, the rounding would have to be considered in two places. Handing the parsed number directly to setValue gives the same clamped result, including when the two bounds were set separately and contradict each other, since setValue already has the last word there.

Tests should pin down the round trip first: 150.5 within 100 and 201 comes back as 150.5, and 1234 still puts "1234" in the field. Then bounds of 10.5 and 99.9 should turn 10 into 10.5 and 100 into 99.9, and a minimum of -0.5 should leave the previous one in force. For typing, "75,25" and "75.25" should both reach the listener as 75.25, a third decimal or second separator should be refused, and a lone "." should still leave the previous amount in place.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +30,20 @@
 import fr.selmevo.android.util.UIUtils;
 import fr.selmevo.android.v3.util.widget.Spanny;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class BoundedEditText extends LinearLayout {
+
+    private static final String AMOUNT_CHARACTERS = "0123456789.,";
+
+    /**
+     * What the field may hold while typing: digits, then at most one separator and two decimals.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*([.,][0-9]{0,2})?");
 
     @Bind(R.id.left_bound) protected TextView mLeftBound;
     @Bind(R.id.right_bound) protected TextView mRightBound;
@@ -38,11 +53,12 @@
     /**
      * Null until a setter receives a bound of zero or more, and a null bound is not enforced.
      */
-    private Integer minBound;
-    private Integer maxBound;
-
-    /**
-     * Last accepted amount after clamping. Text that fails to parse leaves it unchanged.
+    private Double minBound;
+    private Double maxBound;
+
+    /**
+     * Last accepted amount, rounded to the cent and then clamped. Text that fails to parse leaves
+     * it unchanged.
      */
     private double value;
 
@@ -52,19 +68,20 @@
     }
 
     /**
-     * Both bounds are truncated to int, so 99.9 becomes 99, and both labels become visible. A
+     * Both bounds are rounded to the cent, so 99.9 stays 99.9, and both labels become visible. A
      * maximum that is not greater than the minimum leaves everything as it was.
      */
     public void setBounds(double minBound, double maxBound) {
         if (maxBound > minBound) {
-            setMinBound((int) minBound, true);
-            setMaxBound((int) maxBound, true);
+            setMinBound(minBound, true);
+            setMaxBound(maxBound, true);
         }
     }
 
     /**
      * Reads the edit field again, so calling this also ends editing: the label is shown and the
-     * keyboard hidden before the clamped value is returned.
+     * keyboard hidden before the clamped value is returned. The field carries the cents, so an
+     * amount given to setValue comes back rounded to the cent and clamped, not cut to whole euros.
      */
     public double getValue() {
         setValueWithoutListener(mAmountEditView.getText().toString());
@@ -79,26 +96,53 @@
 
         mAmountEditView.setOnEditorActionListener(this::onAmountEditorAction);
         mAmountView.setOnTouchListener(this::onAmountTouch);
+        setUpAmountInput();
+    }
+
+    /**
+     * The key listener lets both separators through, and the raw input type then asks for the
+     * decimal keypad without replacing that listener. Filters set by the layout stay in force.
+     */
+    private void setUpAmountInput() {
+        mAmountEditView.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        mAmountEditView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] layoutFilters = mAmountEditView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = this::filterAmountInput;
+        mAmountEditView.setFilters(filters);
+    }
+
+    /**
+     * Refuses a change that would leave a second separator or a third decimal. Other characters
+     * are ignored here, because the key listener drops them after this filter has run.
+     */
+    private CharSequence filterAmountInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String candidate = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        String amount = candidate.replaceAll("[^0-9.,]", "");
+        return AMOUNT_INPUT.matcher(amount).matches() ? null : dest.subSequence(dstart, dend);
     }
 
     /**
      * A negative bound keeps the old maximum and its label text, but visible still shows the
      * label.
      */
-    public void setMaxBound(int bound, boolean visible) {
+    public void setMaxBound(double bound, boolean visible) {
         if (bound >= 0) {
-            maxBound = bound;
-            mRightBound.setText(new Spanny(getResources().getString(R.string.new_projects_simulation_max_amount, ContractHelper.formatEuro(bound, false))));
+            maxBound = toCents(bound);
+            mRightBound.setText(boundLabel(R.string.new_projects_simulation_max_amount, maxBound));
         }
         if (visible) {
             mRightBound.setVisibility(VISIBLE);
         }
     }
 
-    public void setMinBound(int bound, boolean visible) {
+    public void setMinBound(double bound, boolean visible) {
         if (bound >= 0) {
-            minBound = bound;
-            mLeftBound.setText(new Spanny(getResources().getString(R.string.new_projects_simulation_min_amount, ContractHelper.formatEuro(bound, false))));
+            minBound = toCents(bound);
+            mLeftBound.setText(boundLabel(R.string.new_projects_simulation_min_amount, minBound));
 
         }
         if (visible) {
@@ -107,11 +151,12 @@
     }
 
     /**
-     * Clamps into whichever bounds are set, so 50 with a minimum of 100 becomes 100. The label
-     * gets formatEuro of the full double, while the field gets its int truncation, so 1234.56 puts
-     * 1234 in the field.
+     * Rounds to the cent, then clamps into whichever bounds are set, so 50 with a minimum of 100
+     * becomes 100. The label and the field both show the result, so 1234.56 puts 1234.56 in the
+     * field.
      */
     public void setValue(double value) {
+        value = toCents(value);
         if (minBound != null && value < minBound) {
             value = minBound;
         }
@@ -120,7 +165,33 @@
         }
         this.value = value;
         mAmountView.setText(new Spanny(ContractHelper.formatEuro(value, true)));
-        mAmountEditView.setText(String.valueOf((int) value));
+        mAmountEditView.setText(editableText(value));
+    }
+
+    /**
+     * Cents are only asked of formatEuro when the bound has some, so whole bounds stay short.
+     */
+    private Spanny boundLabel(int labelId, double bound) {
+        return new Spanny(getResources().getString(labelId, ContractHelper.formatEuro(bound, hasCents(bound))));
+    }
+
+    /**
+     * Whole amounts have no decimals, so 1234 gives "1234" while 1234.5 gives "1234.50". The
+     * locale is fixed so that the text can always be parsed again.
+     */
+    private static String editableText(double amount) {
+        if (hasCents(amount)) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return String.valueOf((long) amount);
+    }
+
+    private static boolean hasCents(double amount) {
+        return amount != Math.rint(amount);
+    }
+
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -153,17 +224,8 @@
      */
     private void setValueWithoutListener(String valueString) {
         try {
-            value = Double.parseDouble(valueString);
-
-            // Like setValue, this skips any bound that is still null.
-            if (minBound != null && value < minBound) {
-                value = minBound;
-            } else if (maxBound != null && value > maxBound) {
-                value = maxBound;
-            }
-
-            setValue(value);
-            mAmountView.setText(ContractHelper.formatEuro(value, true));
+            // A comma is always a decimal separator here, never a thousands mark.
+            setValue(Double.parseDouble(valueString.replace(',', '.')));
         } catch (NumberFormatException e) {
             Timber.e(e);
         }
